The timeline bar always draws its cover at a height of 40 percent of the full width, so screens that want a taller or flatter banner cannot reuse it. Callers should be able to choose the cover's height relative to its width. A bar that is already bound should redraw at the new size.

Today bindView always loads the cover with `Resize.fullWidth` as width and `Resize.fullWidth * 4 / 10` as height. The ratio is hard-wired inside bindView, and a comment in the preceding else branch repeats it. No caller can change the shape. A host that wants a squarer or wider banner would have to copy the whole bar. The only known caller builds the bar with the one-argument constructor and calls bindView, so whatever I add must leave that path unchanged.

I add an int field for the height as a percentage of the width, defaulting to 40, and a public setter for it. I considered a float ratio, but the current code does integer arithmetic. With an integer percentage, `fullWidth * percent / 100` at 40 gives exactly what `fullWidth * 4 / 10` gives for every width, because both floor the same value 0.4 × width. A width of 1000 still gives 400, and 1080 still gives 432. With the percentage set to 75, a width of 1000 gives 750.

The cover load moves into a small private helper so bindView and the setter share one call. If the setter runs after bindView, it reloads the cover straight away at the new size. If it runs before any bind, it only stores the value, because `attachment` is still null and there is nothing to load. A zero or negative percentage would ask for an empty or negative height, so the setter rejects it with an IllegalArgumentException rather than passing it to the image loader.

The old comment saying the cover uses 40 percent becomes false, so I reword it to describe the setting and its default. Tests should cover three things. The default must still request 1000 by 400 for a width of 1000. A percentage of 75 set before bindView must request 1000 by 750. Setting the percentage after a bind must trigger a reload, and setting it to 0 must throw.

@@ -58,6 +58,29 @@
      * Kept as a raw string and parsed only when a room is opened.
      */
     private String extraJson;
+    /**
+     * Cover height as a percentage of its width.
+     */
+    private int coverHeightPercent = 40;
+
+    /**
+     * Sets the cover height as a percentage of its width. The default is 40. If an attachment is
+     * already bound, the cover reloads at the new size.
+     */
+    public void setCoverHeightPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        coverHeightPercent = percent;
+        if (attachment != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        imageView.loadImage(attachment.mThumbImageUrl, Res.getDefaultPlaceholder(),
+                Resize.fullWidth, Resize.fullWidth * coverHeightPercent / 100);
+    }
 
     public NormalBar(Context context) {
         this(context, null);
@@ -142,14 +165,13 @@
                     R.dimen.tip_icon_size, R.dimen.tip_icon_size);
             detailView.setText(spanny);
         } else {
-            // The cover loads next at full width with a height of 40 percent of that, so a width
-            // of 1000 gives a height of 400.
+            // The cover loads next at full width with a height of coverHeightPercent of that
+            // (40 by default), so a width of 1000 gives a height of 400 by default.
             bottomLayout.setVisibility(GONE);
         }
 
         //封面图
-        imageView.loadImage(attachment.mThumbImageUrl, Res.getDefaultPlaceholder(),
-                Resize.fullWidth, Resize.fullWidth * 4 / 10);
+        loadCover();
 
         //可选的角标
         if (Utils.isEmpty(this.attachment.mH5CornerIcon)) {
